JList only offers a left fold. Any caller that needs to combine elements from the right has to reverse the list itself, or pick an operator where direction does not matter. Examples are building a structure that keeps the original order, or applying a non-associative operation in the order `a1 op (a2 op (... op b))`. Please add a right fold alongside `foldl`, with the same argument order and its own documentation.

The only fold today is `foldl`. It runs a sequential `as.stream().reduce` starting from `b`, and `Function.uncurryF2(f)` combines the accumulator with each element from left to right. The combiner `(b1, __) -> b1` never runs because the stream is not parallel. This is the right shape for accumulating forward, and `zipWith` depends on it. There is no way to ask for the opposite association. A user who wants `f(a1, f(a2, f(a3, b)))` has to copy and reverse the list by hand and flip the curried function. That is easy to get wrong, since the argument order of the function also changes.

I want a `foldr(as, f, b)` whose function takes the element first and the accumulator second, `F<A, F<B, B>>`. That is the conventional right-fold signature and it reads naturally at the call site. I build it on top of `foldl` instead of writing a second stream pipeline. I copy `as` into a fresh `ArrayList`, reverse the copy with `Collections.reverse`, and fold it left with `acc -> a -> f.f(a).f(acc)`. Copying keeps the caller's list untouched and also works when the input is immutable, such as the `List.of` values in the tests. I chose an iterative approach over a recursive one because recursion would grow the Java stack with the length of the list, and nothing else in this class recurses. Walking a `ListIterator` backwards would avoid the copy, but it needs a hand-written loop. Reusing `foldl` keeps the class in its style of composing existing functions. The only new dependency is the `java.util.Collections` import.

The edge cases are simple. An empty list gives `b` unchanged, because `foldl` over an empty reversed copy returns the zero element. A single element `x` gives `f.f(x).f(b)`. The existing `foldl` keeps exactly its current body, so the known caller that folds task lists with `acc -> t -> ...`, and the `zipWith` implementation, behave as before.

Take `foldr(List.of(1, 2, 3), a -> acc -> a - acc, 0)`. The reversed copy is [3, 2, 1], and folding from 0 gives 3 - 0 = 3, then 2 - 3 = -1, then 1 - (-1) = 2. That matches 1 - (2 - (3 - 0)). By comparison, `foldl(List.of(1, 2, 3), acc -> a -> acc - a, 0)` gives 0 - 1 - 2 - 3 = -6. With strings, `foldr(List.of("a", "b", "c"), a -> acc -> a + acc, "")` gives "abc". The same function shape written for `foldl` as `acc -> a -> a + acc` gives "cba".

A test should pin the subtraction case returning 2, because it separates the two directions. It should also check the empty-list case returning the zero element, and check that an immutable input list is accepted and left unchanged. The Javadoc should describe the association explicitly and point to `foldl`, so the two are easy to tell apart.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -149,6 +150,30 @@
 		// The combiner only runs for parallel streams. as.stream() is sequential, so elements are
 		// applied strictly left to right starting from b.
 		return as.stream().reduce(b, Function.uncurryF2(f)::f, (b1, __) -> b1);
+	}
+	
+	/**
+	 * Right fold over a list.
+	 *
+	 * <p>Elements are combined from the end of the list towards the front, so
+	 * {@code foldr([a1, a2, a3], f, b)} is {@code f(a1, f(a2, f(a3, b)))}.</p>
+	 *
+	 * @param as List to operate on
+	 * @param f Combine function, taking the element first and the accumulator second
+	 * @param b Zero element
+	 * @param <A> List element type
+	 * @param <B> Result type
+	 *
+	 * @return Result of the fold
+	 *
+	 * @see #foldl
+	 */
+	public static <A, B> B foldr(List<A> as, F<A, F<B, B>> f, B b) {
+		// Fold a reversed copy from the left so the last element meets b first. Copying leaves
+		// the input untouched and works for immutable lists.
+		final List<A> reversed = new ArrayList<>(as);
+		Collections.reverse(reversed);
+		return foldl(reversed, acc -> a -> f.f(a).f(acc), b);
 	}
 	
 	/**
